Both the on-site and the online fuse survey screens handle this change-back event, and both act on the same "back to work" answer. The event carries only a root marker and a refresh flag, so a sender has no way to say which survey it means, and a receiver has no way to tell. Let a sender optionally name the survey an event is meant for, readable and changeable afterwards like the other values, and let a receiver ask whether the event concerns it. Events that name no survey must still concern every receiver, and existing senders and receivers must keep working unchanged.

The event holds two things today: backRoot, a string marker, and backRefresh, a boxed Boolean. The only decision it offers a receiver is isBackToWork, which compares the marker with "1". Nothing in either value says who the event is for. That would be fine with a single receiver, but I know the on-site and online survey activities each have a handler for this type and each branches on event.isBackToWork(). A sender that wants only one of them to go back cannot express that.

Take an event built with "1" and true. isBackToWork gives true, and it gives the same true to whichever screen asks, because the method takes no argument and looks only at the marker. If both screens are alive and subscribed, both probably take their back-to-work branch. With "0" as the marker both get false. There is no combination of the two present values that yields one answer for one screen and another for the other, so the missing piece is a third value, not a different reading of the existing two.

I could squeeze the survey into the marker, say by giving it more values than "1". That breaks the exact comparison in isBackToWork: anything other than "1" is false, so a richer marker would silently stop meaning "back to work" for handlers that exist now. Splitting the event into one class per survey would also work, but it forces every sender and both handlers to change together. A separate optional field leaves the marker alone and lets each side adopt it when it is ready.

The field is targetSurvey, a plain string, in keeping with how the marker is already carried. Null means the event is addressed to everyone. The two-argument constructor stays as it is and never touches the new field, so anything built through it is unaddressed. A three-argument constructor calls the existing one and then stores the target, which keeps the assignment of the first two values in one place. I add a getter and a setter because the event is mutable and I don't want the target to be the one value fixed at construction.

The question a receiver asks is isMeantFor(survey), true when no target is set or when the target equals the argument exactly. With the event built from "1", true and "online", isMeantFor("online") is true and isMeantFor("onsite") is false, while isBackToWork is true as before. With the event built from just "1" and true, both names give true. I keep the comparison exact, as the marker comparison is, so "Online" does not match "online"; sender and receiver have to agree on the name.

I deliberately leave isBackToWork ignorant of the target. It has no argument, so it cannot know who is asking, and making it false for addressed events would hide them from the very screen they are for. The consequence is that a handler which never calls isMeantFor still reacts to an addressed event. The two activities therefore need to ask before they act, and that step belongs with them once the names are settled.

Two edges deserve care. A receiver passing null gets true for an unaddressed event and false for an addressed one, since equals with null is false, which seems the honest answer for a receiver that cannot name itself. An empty target is an ordinary name, not a synonym for everyone; only null has that meaning. The header comment also has to change, because it speaks of two values and describes timers in every accessor, and the new methods are too trivial to time.

A test should pin that an event from the two-argument constructor answers true for any name, that an addressed one answers true only for its own name, that setting the target back to null opens it to everyone again, and that isBackToWork follows only the marker whatever the target is.

@@ -1,9 +1,11 @@
 /*
- * Carries two values from whoever builds the event to whoever reads it: a root marker string and a
- * Boolean refresh flag, plus a check derived from the marker by comparing it with "1". Each
- * accessor reads or writes one field, then checks three timers started back to back. It logs under
- * the tag HBB_LOG for any timer that shows 10 ms or more, so one slow call can print up to three
- * lines. No method needs another to be called first.
+ * Carries three values from whoever builds the event to whoever reads it: a root marker string, a
+ * Boolean refresh flag and an optional target survey. One check is derived from the marker by
+ * comparing it with "1", another from the target by comparing it with the reader's own survey.
+ * The methods for the marker and the flag do their work, then check three timers started back to
+ * back. They log under the tag HBB_LOG for any timer that shows 10 ms or more, so one slow call can
+ * print up to three lines. The methods for the target are not timed. No method needs another to be
+ * called first.
  */
 package com.garnonia.drp.workbench.event;
 
@@ -21,6 +23,10 @@
      * boolean would throw a NullPointerException.
      */
     private Boolean backRefresh;
+    /**
+     * Name of the only survey the event is meant for, or null when it is meant for every receiver.
+     */
+    private String targetSurvey;
 
     /**
      * Stores both arguments as given, with no check; the order of the two assignments has no
@@ -29,6 +35,15 @@
     public FuseSurveyChangeBackEvent(final String backRoot, final Boolean backRefresh) {
         this.backRefresh = backRefresh;
         this.backRoot = backRoot;
+    }
+
+    /**
+     * Same as above, but addressed to one survey; a null targetSurvey addresses every receiver,
+     * just as the shorter constructor does.
+     */
+    public FuseSurveyChangeBackEvent(final String backRoot, final Boolean backRefresh, final String targetSurvey) {
+        this(backRoot, backRefresh);
+        this.targetSurvey = targetSurvey;
     }
 
     public void setBackRoot(final String backRoot) {
@@ -66,4 +81,21 @@
         long startTime = 0;startTime = System.currentTimeMillis();long startTime1 = 0;startTime1 = System.currentTimeMillis();long startTime2 = 0;startTime2 = System.currentTimeMillis();Boolean backToWork = "1".equals(this.backRoot);if (System.currentTimeMillis() - startTime2 >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.FuseSurveyChangeBackEvent.isBackToWork】***【 MethodName:isBackToWork】***【DuringTime:" + (System.currentTimeMillis() - startTime2) + "ms】");}if (System.currentTimeMillis() - startTime1 >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.FuseSurveyChangeBackEvent.isBackToWork】***【 MethodName:isBackToWork】***【DuringTime:" + (System.currentTimeMillis() - startTime1) + "ms】");}if (System.currentTimeMillis() - startTime >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.FuseSurveyChangeBackEvent.isBackToWork】***【 MethodName:isBackToWork】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");}
         return backToWork;
     }
+
+    public void setTargetSurvey(final String targetSurvey) {
+        this.targetSurvey = targetSurvey;
+    }
+
+    public String getTargetSurvey() {
+        return this.targetSurvey;
+    }
+
+    /**
+     * Tells a receiver whether the event concerns the survey it names. An event without a target
+     * concerns every survey; otherwise the names must match exactly. isBackToWork does not look at
+     * the target, so a receiver that cares has to ask both.
+     */
+    public boolean isMeantFor(final String survey) {
+        return this.targetSurvey == null || this.targetSurvey.equals(survey);
+    }
 }
